The birth date picker decides what "today" is by UTC instead of the user's own calendar. East of UTC, the current day cannot be picked in the morning. West of UTC, tomorrow can be picked in the evening, and with no birth date stored it is already preselected. The picker and the birth date tile also read the stored value differently: a blank one shows as not set but breaks the picker, and an unreadable one breaks both. Both should follow the device's current day and treat blank or unreadable values as not set. Valid dates and the saved format must stay as they are.

The picker deals in days, and it expresses each day as the UTC midnight of that day. The cutoff in isSelectableDate is something else: today is a plain Calendar.getInstance(), which is the present instant, and a day is enabled when its UTC midnight is not after that instant. This answers whether the day has begun in UTC, when the question that matters is whether it has begun for the person holding the phone.

Take a device at UTC+10 on 5 May 2025 at 08:00 local time. The instant is 4 May 22:00 UTC. The picker asks about 5 May by passing 5 May 00:00 UTC, which is after that instant, so the user's current day is disabled and stays so until 10:00 local time. With today held as 5 May 00:00 UTC, the two values are equal and the day is enabled.

In the other direction, take UTC-4 on 4 May 2025 at 21:00. The instant is 5 May 01:00 UTC, so 5 May counts as begun and can be picked although it is tomorrow for the user. It is also the preselected day: an empty defaultValue makes initDate the present instant, and the picker reads that as 5 May. Pressing OK straight away gives "2025-05-05". With the device's day as the starting point, the picker opens on 4 May and 5 May is disabled.

The same mismatch has a sharper corner at the turn of the year. The upper end of yearRange comes from today.get(Calendar.YEAR), which is the local year, while initMillis is read in UTC. On the evening of 31 December west of UTC, the initial day can fall in a year outside the range handed to the state. I believe the Material date picker state rejects such a combination with an exception, though I would confirm that against the library version in use. Deriving both values from one local day removes the possibility either way.

The cause is that a moment and a calendar day are mixed. The remedy is to read year, month and day from the device's calendar once, and then carry that triple as a UTC midnight, the form the picker already uses. After that, comparing days is comparing millis, and both the year bound and the starting day come from the same value.

I considered adding the zone offset to the current instant, or comparing in isSelectableDate against the end of the local day. The first has to get the offset right around clock changes, and the second fixes only the cutoff and leaves the starting day wrong. Building the day from its fields is easier to read and covers both. LocalDate would express this more directly, but it depends on the minimum Android version or on desugaring, which I would have to check, and Calendar is already what this code works with.

The second half of the problem is that the stored string is read in two places with different rules. The tile trims before deciding that a value is not set, while the dialog tests defaultValue.isEmpty(). A stored value of a single space therefore shows the not-set text, but tapping the tile hands that space to the dialog, where split gives one part and toInt throws a NumberFormatException. The user is told there is no date and then cannot set one.

An unreadable value is worse, because the tile parses it while the screen composes. "1990-05-04T00:00:00" splits into "1990", "05" and "04T00:00:00", and toInt throws on the last part. "1990-05" gets through toInt, but yearMonthDay[2] is then out of bounds. Either one takes down the editing screen, not just the birth date, although choosing a new date there is the natural way to repair it.

So I want one reader that both places call. It trims, splits on hyphens, uses toIntOrNull, and returns null when a part is not a number or there are fewer than three parts. The tile turns null into notSetText, and the dialog turns null into the device's current day. Putting a try/catch around each parse would stop the crashes too, but it would keep two sets of rules that can drift apart again, and that drift is how the blank case arises.

Values that already read correctly need the same result as now. The year is still clamped to 1900 through the current year, so "1850-03-07" still shows as "1900-03-07" and the picker still starts there. The month is still reduced by one for Calendar, and the calendar stays lenient, so an overflowing day still rolls over as it does in both places today. Extra parts after the third stay ignored. I do not clamp a stored date that lies later in the current year: neither place does that now, and silently showing a different day for it would be a separate decision.

Formatting has to move along with reading. The tile formats in the device zone, which works at present because its calendar is also in the device zone. Once the shared reader returns a UTC midnight, a device-zone formatter west of UTC would print the previous day. I therefore use one UTC formatter for the tile and for the picked value. It keeps the "yyyy-MM-dd" pattern and Locale.getDefault(), so what updateValue receives for a given day is unchanged.

The time of day needs care too. The present initDate for a stored value keeps the current time on a UTC calendar, which is harmless while only the day is read out of it. As a cutoff, leftover hours or milliseconds would be imprecise, so the day is built after clear(), and every value is an exact midnight. The less-than-or-equal comparison then includes today and excludes the next day by a full 24 hours.

Not much else has to move. The tile still passes the raw birthDate as defaultValue, and the signature of EditBirthDateDialog stays the same, so any other caller still compiles. The lower bound of 1900 sits in three expressions now, and since the reader and the picker must agree on it, I give it one name. DateFormat loses its only use in the tile, so its import can go, and the comments that describe the cutoff and the conversion need to match the new behaviour.

Tests should fix the clock and the default zone. At UTC+10 on 5 May 08:00, 5 May should be selectable and 6 May not. At UTC-4 on 4 May 21:00, 4 May should be selectable, 5 May not, and an empty value should open on 4 May. For reading, "1990-05-04" should show unchanged in zones on both sides of UTC, "1850-03-07" should give "1900-03-07", and "", " ", "1990-05" and "1990-05-04T00:00:00" should all count as not set on the tile and open the picker on the current day.

@@ -5,7 +5,8 @@
  * with the new field and passes it to updateProfile. Sex buttons, the numeric fields and the habit
  * sliders call updateProfile directly. The save button calls saveProfileChanges, and the event
  * flow that follows shows the progress dialog, navigates back or shows a toast. Birth dates travel
- * as "yyyy-MM-dd" strings, and the birth date picker converts them through UTC.
+ * as "yyyy-MM-dd" strings. The birth date tile and the picker read them the same way, as the UTC
+ * midnight of the day, and both take the current day from the device's calendar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -72,7 +73,6 @@
 import com.gardaria.core.widgets.layouts.EditTile
 import com.gardaria.core.widgets.layouts.ExpandableListItem
 import com.gardaria.core.widgets.layouts.LazyColumn
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -231,28 +231,12 @@
                     },
                 )
 
-                // Turns the stored string back into "yyyy-MM-dd" for display. It assumes three
-                // numeric parts joined by hyphens and clamps the year to the range from 1900 to
-                // the current year. For example, "1850-03-07" is shown as "1900-03-07".
-                val birthDateText = if (updatedProfile?.birthDate?.trim().isNullOrEmpty()) {
-                    notSetText
-                } else {
-                    val birthDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val today = Calendar.getInstance()
-                    // The empty-list fallback covers a null profile or date, which then falls
-                    // through to the not-set text.
-                    val yearMonthDay = updatedProfile?.birthDate?.split("-")?.map { it.toInt() } ?: emptyList()
-                    if (yearMonthDay.isNotEmpty()) {
-                        val year = yearMonthDay[0].coerceIn(1900..today.get(Calendar.YEAR))
-                        val birthDate = Calendar.getInstance()
-                        // Calendar months are zero-based, hence the minus one; the time of day
-                        // stays at the current moment and is dropped by the date-only pattern.
-                        birthDate.set(year, yearMonthDay[1] - 1, yearMonthDay[2])
-                        birthDateFormat.format(birthDate.time)
-                    } else {
-                        notSetText
-                    }
-                }
+                // Turns the stored string back into "yyyy-MM-dd" for display, through the same
+                // reader as the picker. A missing, blank or unreadable value shows the not-set
+                // text, and "1850-03-07" is shown as "1900-03-07" because the year is clamped.
+                val birthDateText = readBirthDate(updatedProfile?.birthDate, deviceToday())
+                    ?.let { formatBirthDate(it.timeInMillis) }
+                    ?: notSetText
                 // The title set here makes the screen open EditBirthDateDialog, which receives the
                 // stored string as its defaultValue.
                 EditTile(
@@ -461,42 +445,77 @@
     }
 }
 
-/**
- * Shows a calendar-only date picker for the birth date, limited to 1900 through today. It returns
- * the picked day as a "yyyy-MM-dd" string through updateValue.
+/** The earliest year a birth date may have, on the tile as well as in the picker. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * Represents a calendar day as its UTC midnight, the form in which the date picker takes and gives
+ * days. The month is zero-based, as everywhere in Calendar.
+ */
+private fun utcMidnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // Without clearing, the current time of day would remain in the result.
+        clear()
+        set(year, month, dayOfMonth)
+    }
+
+/**
+ * The current day on the device's own calendar, as the UTC midnight of that day. At UTC+10 on
+ * 5 May 08:00 this is 5 May, although it is still 4 May in UTC.
+ */
+private fun deviceToday(): Calendar {
+    val now = Calendar.getInstance()
+    return utcMidnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Reads a stored "yyyy-MM-dd" string as the UTC midnight of that day, with the year clamped to the
+ * range from 1900 to the year of today. Returns null when the value is missing, blank or not made
+ * of numeric year, month and day parts.
+ */
+private fun readBirthDate(birthDate: String?, today: Calendar): Calendar? {
+    val yearMonthDay = birthDate
+        ?.trim()
+        ?.split("-")
+        ?.map { it.toIntOrNull() ?: return null }
+        ?: return null
+    if (yearMonthDay.size < 3) return null
+
+    val year = yearMonthDay[0].coerceIn(EARLIEST_BIRTH_YEAR..today.get(Calendar.YEAR))
+    // Calendar months are zero-based, hence the minus one.
+    return utcMidnightOf(year, yearMonthDay[1] - 1, yearMonthDay[2])
+}
+
+/**
+ * Formats a UTC midnight as "yyyy-MM-dd". The formatter is in UTC as well, so the day does not
+ * shift with the device zone.
+ */
+private fun formatBirthDate(utcMillis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(utcMillis))
+
+/**
+ * Shows a calendar-only date picker for the birth date, limited to 1900 through the current day on
+ * the device's calendar. It returns the picked day as a "yyyy-MM-dd" string through updateValue.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditBirthDateDialog(dialogSettings: EditDialogSettings, onDismiss: () -> Unit) {
-    // The picker works in UTC: it takes and gives the chosen day as its UTC midnight.
-    val birthDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Captured once per composition and used both for the year bounds and as the cutoff for
-    // selectable days.
-    val today = Calendar.getInstance()
-
-    // An empty value opens on the current moment. Otherwise the stored date is parsed and its year
-    // clamped to the range from 1900 to the current year. The day is then set on a UTC calendar so
-    // the millis line up with the picker's UTC convention.
-    val initDate = if (dialogSettings.defaultValue.isEmpty()) {
-        Calendar.getInstance()
-    } else {
-        val initYearMonthDay = dialogSettings.defaultValue
-            .split("-")
-            .map { it.toInt() }
-        val year = initYearMonthDay[0].coerceIn(1900..today.get(Calendar.YEAR))
-        Calendar.getInstance(birthDateFormat.timeZone).apply { set(year, initYearMonthDay[1] - 1, initYearMonthDay[2]) }
-    }
-    val initMillis = initDate.timeInMillis
+    // The picker works in UTC: it takes and gives the chosen day as its UTC midnight. The device's
+    // current day is held in the same form, captured once per composition, and used for the year
+    // bounds, as the cutoff for selectable days and as the starting day when none is stored.
+    val today = deviceToday()
+
+    // A blank or unreadable value opens on the current day, matching the tile's not-set text.
+    val initMillis = (readBirthDate(dialogSettings.defaultValue, today) ?: today).timeInMillis
 
     // Dates after today cannot be picked
     val selectableDates = object : SelectableDates {
-        // A day is enabled when its UTC-midnight instant is not after the moment captured in
-        // today. The current day therefore stays pickable, while any later day is disabled.
+        // Both sides are UTC midnights, so this compares calendar days. The device's current day
+        // is pickable at any hour and in any zone, while any later day is disabled.
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = utcTimeMillis
-            return !calendar.after(today)
+            return utcTimeMillis <= today.timeInMillis
         }
 
         // Every year passes here, because the yearRange given to the state already bounds the
@@ -510,7 +529,7 @@
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initMillis,
         initialDisplayedMonthMillis = initMillis,
-        yearRange = 1900..today.get(Calendar.YEAR),
+        yearRange = EARLIEST_BIRTH_YEAR..today.get(Calendar.YEAR),
         selectableDates = selectableDates,
     )
 
@@ -525,7 +544,7 @@
                     if (datePickerState.selectedDateMillis == null) {
                         onDismiss()
                     } else {
-                        val newBirthDate = birthDateFormat.format(Date(datePickerState.selectedDateMillis!!))
+                        val newBirthDate = formatBirthDate(datePickerState.selectedDateMillis!!)
                         dialogSettings.updateValue(newBirthDate)
                         onDismiss()
                     }
